The keyboard-watching layout has room for one listener only, and registering a second silently cuts off the first. The send panel already takes that place, so nothing else on the screen can follow the keyboard without breaking the panel. Nor can a latecomer find out whether the keyboard is open right now.

Let further parties follow the keyboard and stop following it independently, each told once per change, after the existing listener. Refuse a null follower. Make the current state available on request. Existing registration must keep working exactly as it does today.

The layout hands each offered height to its handler and turns a non-zero result into one call on keyboardListener. That field is a single reference, and listen simply overwrites it. The comment says so openly: any earlier listener is replaced. So the limit is by design, but it makes the layout usable by exactly one party at a time.

This matters because the place is already occupied. SendPanelManager calls listen with a lambda that forwards the state to its own method, and it also hands the layout out through getKeyboardWatchLayout. Whoever obtains the layout that way and calls listen disconnects the panel, with no exception and no sign of it. The panel would then probably stop reacting to the keyboard, and the cause would be hard to trace from the panel's side.

There is a second gap beside it. The result of the handler is a local variable that is gone once the listener has been called. Somebody who arrives while the keyboard is open learns nothing until the next change, which is the closing. Allowing more followers without answering that question would leave every late one guessing, so I treat the two as one feature: the layout remembers the last direction it reported and gives it out on request.

The tempting shortcut is to make listen itself append to a list. I reject it, because its contract is replacement, and passing null clears it. Code that calls listen twice on purpose would start hearing double, and null would lose its meaning. I keep that slot as it is and put a separate collection of observers next to it, with its own add and remove methods. They reuse the existing listener type, so a lambda works for them just as it does for listen. The comment on listen does need mending, since null now silences only that slot and not the observers.

With values: suppose A is registered through listen, then B is too, and the handler returns 300. Under the present lines B gets true and A gets nothing. If B is added as an observer instead, the new lines store true as the state, call A with true and then B with true. If the handler next returns -300, both get false and the state becomes false. On a result of 0 nobody is called, as today, and the stored state stays what it was.

Order within a change deserves care. The state is stored before anyone is called, so a callback that asks the layout gets the new answer and not the previous one. The listener from listen still goes first, which means the panel has handled the change before any observer runs. I do not suppress repeats: if the handler returned two positive results in a row, the listener would be called twice today, and filtering that out would alter what it receives.

Callbacks may well add or remove observers while a change is being delivered, for instance one that wants to hear of a single opening and then leave. A plain ArrayList would throw a ConcurrentModificationException in the middle of a measure pass in many such cases. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent also gives the rule that adding the same observer twice has no extra effect. The price is that an observer removed by another one during delivery may still get that one call. Copying on each registration costs little, as registrations should be rare compared with measure passes.

I also considered calling a new observer immediately when the keyboard is open. That goes wrong if the listener adds an observer from within its own callback: the observer would be told on being added and again when the loop over observers starts, twice for one change. A plain query avoids this and leaves the choice to the caller. Before any change has been reported the query answers false, which I state in its comment. A null observer is refused on adding, because otherwise it would only fail later, during measuring, far from the mistake.

Tests should pin down that a listener and two observers all get the same value from one change, the listener first; that replacing or clearing the listener leaves the observers connected; and that an observer added twice is called once. They should also cover an observer removing itself during its own call while the next one is still told, the state read from within a callback, the initial false, and the exception for null. Existing calls to listen compile unchanged, and with no observers added they get the same calls with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that reports keyboard state changes from its own height. On every measure pass it
  * hands the offered height to a LayoutHeightChangedHandler built for the enclosing activity. When
- * the handler returns a non-zero change, the single registered listener is told, with true for a
- * positive result. Every constructor builds the handler, so it exists before the first measure.
+ * the handler returns a non-zero change, the listener set through listen is told first and then
+ * every added observer, with true for a positive result. The last reported state is kept and can be
+ * asked for. Every constructor builds the handler, so it exists before the first measure.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
@@ -14,6 +15,8 @@
 
 import com.velmefen.seeyou.ui.activity.community.common.LayoutHeightChangedHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardWatchLayout extends RelativeLayout {
     public static interface OnKeyboardStateChangedListener {
         void onKeyboardStateChanged(boolean isOpened);
@@ -21,6 +24,10 @@
 
     private LayoutHeightChangedHandler heightHandler;
     private OnKeyboardStateChangedListener keyboardListener;
+    // Iterates over a snapshot, so observers may be added or removed from within a callback.
+    private final CopyOnWriteArrayList<OnKeyboardStateChangedListener> keyboardObservers =
+            new CopyOnWriteArrayList<>();
+    private boolean keyboardOpened;
 
     public KeyboardWatchLayout(Context context) {
         super(context);
@@ -28,13 +35,21 @@
     }
 
     private void dispatchHeightChange(int height) {
-        // Zero means no reportable change, so nothing is sent; the listener is optional.
+        // Zero means no reportable change, so nothing is sent and the known state stands.
         int result = heightHandler.getHeightChange(height);
-        if (result != 0) {
-            if (keyboardListener != null) {
-                // A positive result is passed as opened and a negative one as closed.
-                keyboardListener.onKeyboardStateChanged(result > 0 ? true : false);
-            }
+        if (result == 0) {
+            return;
+        }
+        // A positive result is passed as opened and a negative one as closed. The state is stored
+        // first, so a callback that asks for it gets the new one.
+        boolean isOpened = result > 0;
+        keyboardOpened = isOpened;
+        // The listener is optional.
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardStateChanged(isOpened);
+        }
+        for (OnKeyboardStateChangedListener observer : keyboardObservers) {
+            observer.onKeyboardStateChanged(isOpened);
         }
     }
 
@@ -57,10 +72,37 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null clears it. Observers added through
+     * addKeyboardObserver are not affected.
      */
     public void listen(OnKeyboardStateChangedListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Adds an observer that is told of each change after the listener set through listen. Adding
+     * one that is already present has no effect. The state at the time of adding is not sent; ask
+     * isKeyboardOpened for it.
+     */
+    public void addKeyboardObserver(OnKeyboardStateChangedListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        keyboardObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored.
+     */
+    public void removeKeyboardObserver(OnKeyboardStateChangedListener observer) {
+        keyboardObservers.remove(observer);
+    }
+
+    /**
+     * Tells whether the last reported change was an opening; false until a change is reported.
+     */
+    public boolean isKeyboardOpened() {
+        return keyboardOpened;
     }
 
     @Override
